The change-password screen can crash or show a broken message when the server's reply is not what it expects. If the parsed reply has no success entry, or it is not a true/false value, the app crashes after the progress dialog has already closed. A failure reply without a message shows "null.", and a message that already ends in a full stop gets a second one. Every reply should produce a sensible alert. An unreadable reply should say the change could not be confirmed, and a failure should read as a proper sentence.

When the request finishes, `onTaskComplited(String, String)` closes the progress dialog. A non-null `error` is reported as a connectivity problem. Otherwise the output goes to `JSONParser.getInstance().parseChangePasswordResult(output)`. From the resulting map it reads `success` with `(Boolean)result.get("success")`, unboxes that into a primitive `boolean`, and casts `message` to `String`. The comment above that line says the unboxing expects the map to always hold a success entry. Nothing in the callback makes sure of that.

That expectation is the weak point. If the map has no `success` key, `result.get("success")` returns null and unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. If the parser itself returns null, `result.get` throws. In all three cases the exception comes after `progressDialog.dismiss()`, so the user sees the dialog vanish and then the app crashes. The user never learns whether the password changed. This can happen whenever the server sends an error page, an empty body, or JSON in a different shape, none of which `error` would catch.

The failure branch has smaller problems. It shows `message + "."` without checking the message. A missing message gives the literal text "null.". A message that already ends in a full stop gets a doubled one. Take a parsed map of success false with message "Old password is incorrect.". Today the alert reads "Old password is incorrect..". With success false and no message at all, it reads "null.".

My plan keeps the callback's shape and tests three outcomes: success true, success false, and no readable verdict. Reading the verdict moves into a small helper that returns a `Boolean`. It returns null when the map is null, the entry is missing, or the entry is not a `Boolean`. The branch then checks for null first and shows an alert explaining that the change could not be confirmed. Only after that does it unbox for the true/false split, which is now safe.

I considered treating a missing verdict as a plain failure and reusing the "Oops!" path with the server message. That would mislead the user. A reply we cannot read does not mean the password stayed the same. The server may have changed it and then sent something unexpected. If we told the user it failed, they might retry with the old password and get a confusing second error. A separate message saying the result is unconfirmed, and suggesting they try the new password before trying again, matches what we actually know.

I also considered accepting strings such as "true", or numbers, as verdicts. Nothing in the callback suggests the server sends those, and guessing a success from a loosely typed value risks telling the user their password changed when it did not. So only a real `Boolean` counts, and anything else takes the unconfirmed branch. That is the conservative choice.

Parsing goes behind its own helper too. It returns null for null or blank output without calling the parser. It catches a `RuntimeException` from `parseChangePasswordResult`, prints the stack trace as the file already does for encoding errors, and returns null. I do not know exactly how the parser handles malformed JSON. It probably catches its checked exceptions internally, but it may still throw on odd input, and catching here keeps a bad body from crashing the screen. With `error` null and `output` an empty string, the current code passes "" to the parser, and whatever happens there decides the outcome. The new code sends it straight to the unconfirmed message.

The failure text comes from a third helper. If `message` is missing, not a `String`, or blank after trimming, it returns a general message saying the password could not be changed. Otherwise it trims the text and adds a period only if the last character is not '.', '!' or '?'. For "Old password is incorrect." the alert shows that text unchanged. For "Old password is incorrect" it still adds the period, as it does today. For a missing message the user sees a readable sentence instead of "null.".

Trimming is a small visible difference. A message with trailing whitespace used to show as "text ." and will now show as "text.". That is a fix, not a regression, and it only affects what the failure alert says.

The two fallback texts become private constants near the top of the class, so the callback stays short and the strings sit in one place. I am not moving the existing connectivity and success texts. They are used once, and moving them would be an unrelated change. The "Oops!" and "Success!" titles and the "OK" button also stay as they are, and every outcome still goes through `MainLogic.getInstance().showAlertDialog`.

Some things stay the same. The progress dialog is still dismissed first, before any branch. A non-null `error` still shows the same connectivity alert without reading `output`. A well-formed success reply still shows the same "Your password was successully changed." alert. I am leaving that typo alone because it is a visible string outside the scope of this fix. The request itself does not change: URL, body fields, and encoding are untouched, so nothing the server relies on moves. `SettingsController` still opens this screen with an intent, and `MemberTest` launches it through its host, so launching is unaffected.

The class header says every outcome is shown through the alert dialog. That is only true once unreadable replies stop crashing, so I am adding a sentence there about how such a reply is reported. The comment about unboxing is replaced, since the unboxing now happens only after a null check. The comment on the failure branch is reworded, since the period is no longer always appended.

One edge case is the order of checks. `readSuccess` handles a null map before calling `get`. `failureMessage` is only reached when `success` is a non-null false, which means the map is non-null, so it can call `get` directly. Another edge case is a message that is only a single punctuation mark, such as ".". That is non-blank and already ends in punctuation, so it is shown as is. That is odd but harmless, and it is what the server sent.

A test should drive the callback directly with a stubbed parse result. It should cover: a map with no success entry, which shows the unconfirmed message and does not crash; a non-Boolean success, which gives the same result; success false with a message ending in a period, which shows no doubled period; success false with no message, which shows the general failure text; a non-null error, which still shows the connectivity alert; and success true, which still shows the success alert. Blank output with a null error should also land on the unconfirmed message without calling the parser.

@@ -3,7 +3,9 @@
  * locally, then posts the URL-encoded old and new passwords with the UserData key to the current
  * language's site through RequestHandler. The reply arrives in the text callback, which closes the
  * progress dialog opened before the request and shows the verdict parsed by JSONParser. Every
- * outcome is shown through MainLogic's alert dialog, and the screen stays open afterwards.
+ * outcome is shown through MainLogic's alert dialog, and the screen stays open afterwards. A reply
+ * that is empty or carries no readable verdict is reported as an unconfirmed change rather than
+ * being treated as a success or a failure.
  */
 package com.obvefen.dailydose;
 
@@ -27,6 +29,19 @@
 public class ChangePasswordController extends AppCompatActivity implements AsyncResponse{
 
     /**
+     * Shown when the server answered but its reply holds no readable verdict, so it is unknown
+     * whether the password was changed.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "We could not confirm whether your password was changed. Please try logging in with your new password before trying again.";
+
+    /**
+     * Shown when the server reports a failure without saying why.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "Your password could not be changed. Please try again.";
+
+    /**
      * Created only once validation passes and just before the request starts, then dismissed in
      * the text callback, so the callback relies on that order.
      */
@@ -131,15 +146,17 @@
         if (error != null) {
             MainLogic.getInstance().showAlertDialog("Oops!", "Please confirm that your internet connection is working properly and try again", "OK", this);
         }else {
-            Map<String, Object> result = JSONParser.getInstance().parseChangePasswordResult(output);
-
-            // Unboxing expects the parsed map to always hold a success entry.
-            boolean success = (Boolean)result.get("success");
-            String message = (String)result.get("message");
-
-            if (success == false) {
-                // The server's message is shown with a period appended.
-                MainLogic.getInstance().showAlertDialog("Oops!", message + ".", "OK", this);
+            // A reply without a readable verdict is reported as unconfirmed, since the password
+            // may or may not have been changed on the server.
+            Map<String, Object> result = parseReply(output);
+            Boolean success = readSuccess(result);
+
+            if (success == null) {
+                MainLogic.getInstance().showAlertDialog("Oops!", UNREADABLE_REPLY_MESSAGE, "OK", this);
+            }else if (!success) {
+                // The server's message is shown as a sentence, ending in a period unless it
+                // already ends in punctuation.
+                MainLogic.getInstance().showAlertDialog("Oops!", failureMessage(result), "OK", this);
             }else{
                 MainLogic.getInstance().showAlertDialog("Success!", "Your password was successully changed.", "OK", this);
             }
@@ -152,6 +169,22 @@
     }
 
     /**
+     * Parses the server's reply, or returns null when there is nothing to parse or the parser
+     * rejects it, so a broken reply reaches the unconfirmed branch instead of crashing.
+     */
+    private Map<String, Object> parseReply(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONParser.getInstance().parseChangePasswordResult(output);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies MainLogic's shared typefaces: museo500 to most labels, museo300 to textView3 and
      * museo700 to button13.
      */
@@ -181,4 +214,41 @@
 
     }
 
+    /**
+     * Returns the verdict held under "success", or null when the map is missing or the entry is
+     * absent or not a Boolean. Only a real Boolean counts, so a reply without a verdict is never
+     * mistaken for a success or a failure.
+     */
+    private Boolean readSuccess(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object success = result.get("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a reported failure from the server's message. A period is appended
+     * only when the message does not already end in '.', '!' or '?', and a missing or blank
+     * message falls back to a general explanation.
+     */
+    private String failureMessage(Map<String, Object> result) {
+        Object message = result.get("message");
+        if (!(message instanceof String)) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        String text = ((String) message).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return text;
+        }
+        return text + ".";
+    }
+
 }
